The visitor pass form forgets the validity and the keys chosen outside the text fields whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The phone and reason come back. The chosen area disappears, and the validity silently returns to 2 hours. Submitting then either asks for keys again or, once keys are re-picked, grants a shorter pass than the one chosen. The picked keys and validity should survive recreation, so the labels and the submitted values stay as the user left them.

Today the form's state lives in three places. The phone and reason sit in two EditTexts. The validity sits in the `selectedValidTime` field and the `mValidTimeTV` label. The keys sit in the `selectedKeys` field and the `mSelectKeyTV` label. The EditTexts are found by id, so the platform already saves and restores their text when the activity is recreated. Nothing saves the other two choices, so recreation rebuilds them from scratch.

`onCreate` ends by unconditionally calling `selectValidTime(validTimeAdapter.getItemAt(0))`, which resets the validity to the 2-hour entry. Nothing in the class ever writes `selectedKeys` except `onActivityResult`, so after recreation it is null again. Take a user who types a phone and a reason, picks a set of keys, opens the dialog, taps "7天" (position 3, value "168") and then rotates the device. On the new instance the phone and reason are still filled in, but the key label is back to its layout text and `selectedKeys` is null. Pressing submit shows the toast "请选择钥匙". If the user then re-picks the keys and submits without noticing the validity label, `Integer.parseInt(selectedValidTime.values)` sends 2 instead of 168.

The fix is the usual one for this kind of state: write the choices into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate`. For the keys, the list is an `ArrayList<Key>` that already travels between activities as a Serializable extra, because `onActivityResult` reads it with `getSerializableExtra`. So `Key` is probably Serializable already, and `putSerializable` and `getSerializable` can carry the same list without any new parceling code. The unchecked cast on the way back matches the cast the class already makes in `onActivityResult`.

For the validity I do not want to store the `BottomListData` itself or its display text. The adapter is rebuilt in `onCreate` with the same four entries every time, so the stable thing to save is the position within that adapter. The adapter only offers `getItemAt(position)` from what this class uses, and searching it for a matching value would need a count I would have to assume. Instead I track the position alongside the selected item. `selectValidTime` changes from taking the item to taking the position. It records `selectedValidTimePosition`, looks up `selectedValidTime` via `getItemAt`, and sets the label, so the three always move together.

Both callers of `selectValidTime` already have a position at hand. The dialog's `onItemClick` receives `position` and was passing `getItemAt(position)`, so it now passes the position directly. `onCreate` passed index 0 and now passes either 0 or the restored position. The existing comment about position 2 picking the "3天" entry with value "72" stays true, because the position still indexes the same adapter.

For the keys I pull the two lines in `onActivityResult` that set the field and the community label into a small method, `showSelectedKeys`. Both the activity result and the restore path then go through one place, and the label cannot drift from the field. The label logic stays the same: it shows the community of the first key, as the existing comment explains. `onActivityResult` keeps its request-code and result-code guard, and a cancelled pick still leaves the earlier selection alone.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The trouble is that `onCreate` already sets the defaults. Restoring later would first show the 2-hour label and then overwrite it, and splits the "what is the initial state" decision across two methods. Doing the restore inside `onCreate`, right where the default was chosen, keeps it in one spot. The label `TextView`s do not freeze their text by default, so the later view-state restore will not fight with what `onCreate` sets.

I also considered keeping state in a retained object or in the presenter. That would survive rotation but not process death, and the presenter's job is the network request, not the form. The Bundle covers both cases with the least new machinery.

Edge cases are few. When no keys were ever picked, `selectedKeys` is null and I skip `putSerializable`. On restore, a missing entry reads back as null, which is exactly the "nothing picked" state that `submit` already checks for. When the user never touched the dialog, the saved position is 0 and restores to the 2-hour entry, matching a fresh start. `getInt` with a default of 0 also covers a Bundle that lacks the key.

The saved position can only come from this class writing one of the four indices, so I do not add a range check. `showSelectedKeys` still does `get(0)` on the list. An empty list from `SelectKeyActivity` would fail there just as it does today; that behaviour is not what this task is about, so I leave it alone.

The dialog itself is not part of the saved state. `validTimeDialog` is a field built lazily in `showValidTimeDialog`, so after recreation it is null and is rebuilt on the next tap, with the same listener now calling `selectValidTime(position)`. If the dialog was open during rotation, it closes, and the user's previous choice remains in effect because that choice is restored. A submit that is in flight during rotation involves the presenter and the progress dialog. How that behaves depends on how `BaseActivity` attaches and detaches the view, which still has to be checked, and I keep it out of scope.

Some comments need mending, because they describe the old flow. The header says `onCreate` preselects the first choice, and now it does so only without saved state. The `selectedValidTime` doc says `onCreate` sets it through `selectValidTime`, which is still true, but it should say the value may be the restored one. The `selectedKeys` doc says it stays null until `SelectKeyActivity` returns, and now a restore can also fill it. The `selectValidTime` doc gains the note that the position is kept too.

Nothing a caller relies on changes. `PersonalActivity` starts this screen with a plain `Intent`, and other code lists the class among the personal-centre screens. Neither depends on the private methods touched here. The request to the presenter has the same arguments and the same hour values, so the server sees no difference. The Bundle keys are private and only read back by this same class.

With the change, the earlier example runs differently. After picking keys and "7天", rotating gives an `onSaveInstanceState` Bundle with position 3 and the key list. The new `onCreate` reads position 3, so the label shows "7天" and `selectedValidTime.values` is "168". It also restores `selectedKeys` and shows the first key's community name. Submit then sends 168 hours with the lendable lock ids, exactly as before the rotation. A Robolectric test should pin this down. It would start the activity, deliver a `RESULT_OK` key result, select position 3 through the dialog, recreate the activity, and assert the two label texts. Submitting should then reach the presenter with 168 rather than toasting for keys. A second case should recreate without any picks and check that the 2-hour default and the keys toast are unchanged.

@@ -2,8 +2,9 @@
  * Collects a visitor pass (phone, reason, keys, validity) and hands it to
  * VisitorAuthorizationPresenter, which answers through showSuccess or showLoadError. Keys come
  * back from SelectKeyActivity in onActivityResult. The validity is picked in a bottom dialog that
- * is built on first use, and onCreate preselects the first choice. submit shows a progress dialog
- * before the request, and both presenter callbacks dismiss it.
+ * is built on first use, and onCreate preselects the first choice unless it restores a saved one;
+ * the picked keys and validity survive recreation through onSaveInstanceState. submit shows a
+ * progress dialog before the request, and both presenter callbacks dismiss it.
  */
 package com.talrator.guardsystem.ui.authorization;
 
@@ -37,6 +38,13 @@
      * onActivityResult matches this code to recognise the result of SelectKeyActivity.
      */
     private static final int REQUEST_SELECT_KEY = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices made outside the text fields,
+     * so a rotation or a process restart brings back the picked keys and validity instead of the
+     * defaults.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_VALID_TIME_POSITION = "valid_time_position";
 
     private EditText mPhoneET;
     private EditText mReasonET;
@@ -52,13 +60,17 @@
      */
     private BottomListDialogAdapter validTimeAdapter;
     /**
-     * Set by onCreate through selectValidTime, so it is not null by the time submit parses its
-     * values.
+     * Set by onCreate through selectValidTime, either to the first choice or to the one saved
+     * before the activity was recreated, so it is not null by the time submit parses its values.
      */
     private BottomListData selectedValidTime;
     /**
-     * Stays null until SelectKeyActivity returns RESULT_OK; submit refuses to send while it is
-     * null.
+     * Position of selectedValidTime in validTimeAdapter; this is what onSaveInstanceState keeps.
+     */
+    private int selectedValidTimePosition;
+    /**
+     * Stays null until SelectKeyActivity returns RESULT_OK or onCreate restores a saved
+     * selection; submit refuses to send while it is null.
      */
     private ArrayList<Key> selectedKeys;
 
@@ -80,8 +92,17 @@
         validTimeAdapter.addItem(new BottomListData("3天", "72"));
         validTimeAdapter.addItem(new BottomListData("7天", "168"));
         // Starts on the 2-hour entry, so the label and selectedValidTime are filled before the
-        // dialog is ever opened.
-        selectValidTime(validTimeAdapter.getItemAt(0));
+        // dialog is ever opened. When the activity is being recreated, the saved validity and
+        // keys come back instead, so the labels match what submit will send.
+        int validTimePosition = 0;
+        if (savedInstanceState != null) {
+            validTimePosition = savedInstanceState.getInt(STATE_VALID_TIME_POSITION, 0);
+            ArrayList<Key> savedKeys = (ArrayList<Key>) savedInstanceState.getSerializable(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                showSelectedKeys(savedKeys);
+            }
+        }
+        selectValidTime(validTimePosition);
     }
 
     @Override
@@ -125,7 +146,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same adapter the dialog lists, so position 2 picks
                     // the "3天" entry with value "72".
-                    selectValidTime(validTimeAdapter.getItemAt(position));
+                    selectValidTime(position);
                     validTimeDialog.dismiss();
                 }
             });
@@ -136,11 +157,13 @@
     }
 
     /**
-     * Updates the field and the label together, so what is shown always matches what submit sends.
-     */
-    private void selectValidTime(BottomListData validTime) {
-        selectedValidTime = validTime;
-        mValidTimeTV.setText(validTime.name);
+     * Updates the field, its position and the label together, so what is shown always matches
+     * what submit sends and what onSaveInstanceState keeps.
+     */
+    private void selectValidTime(int position) {
+        selectedValidTimePosition = position;
+        selectedValidTime = validTimeAdapter.getItemAt(position);
+        mValidTimeTV.setText(selectedValidTime.name);
     }
 
     /**
@@ -179,11 +202,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the earlier selection as it was.
         if (requestCode == REQUEST_SELECT_KEY && resultCode == RESULT_OK) {
-            selectedKeys = (ArrayList<Key>) data.getSerializableExtra(SelectKeyActivity.EXTRA_RESULT_KEY);
-            // The label shows the community of the first key, since all the keys come from one
-            // area.
-            mSelectKeyTV.setText(selectedKeys.get(0).getCommunity().getName());
-        }
+            showSelectedKeys((ArrayList<Key>) data.getSerializableExtra(SelectKeyActivity.EXTRA_RESULT_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and reason fields keep their own text; only the choices made outside them
+        // need saving here. With no keys picked nothing is stored, which restores as null.
+        outState.putInt(STATE_VALID_TIME_POSITION, selectedValidTimePosition);
+        if (selectedKeys != null) {
+            outState.putSerializable(STATE_SELECTED_KEYS, selectedKeys);
+        }
+    }
+
+    /**
+     * Stores the keys and updates the label together, both for a fresh pick and for a restored
+     * one.
+     */
+    private void showSelectedKeys(ArrayList<Key> keys) {
+        selectedKeys = keys;
+        // The label shows the community of the first key, since all the keys come from one
+        // area.
+        mSelectKeyTV.setText(selectedKeys.get(0).getCommunity().getName());
     }
 
     @Override
